The test reaches into the page activity's view tree in two separate places and repeats the same content-view cast and lookup chain each time. One copy sits in the page-view helper. The other is written inline as a single line of nested casts inside the full-screen page test. Both should describe the layout once, so a layout change means one fix and the test reads plainly. Every check stays as it is.

Two places walk the view tree of GifWebActivity. The pageView helper casts page.findViewById(android.R.id.content) to ViewGroup and takes child 0 as the GifWebView. Its comment says the second child "holds the loading bar used below". Further down, the full-screen page test finds that bar with one line: it casts the content view to ViewGroup, takes child 1, casts that to ViewGroup again and takes child 0. So the layout is described twice. The content lookup is copied verbatim, and the bar's position exists only as an inline expression with nested parentheses.

The weakness is small but real. If the page activity ever wraps its content differently, both expressions break, and the inline one is the harder to read and fix. The helper's comment also points "below" to code that names the bar only as a local variable. A reader has to count parentheses to learn that the bar is child 0 of child 1.

I want one private static accessor for the content ViewGroup and one for the loading bar, placed next to pageView. pageView then becomes a call to the content accessor followed by getChildAt(0). The bar accessor takes child 1 of the content, casts it to ViewGroup and returns its child 0 as a View. The test line becomes a plain call that returns the bar. I could also have inlined the content cast into a local variable in the test. That would fix only the readability of one site and would still leave the layout knowledge split between the helper and the test body, so a shared accessor is the better fit.

Behaviour has to stay identical. For a page set up by showPage, the bar today is child 0 of child 1 of the content view. Under the new lines it is the same child reached through the same casts, so the VISIBLE check before onPageFinished and the INVISIBLE check after it see the same object. pageView still returns child 0 of the content view. That means touch, the onPageFinished call on the view, the AlphaAnimation check and the performClick on the view's first child all act on the same GifWebView. The landscape activity built from the "heng" intent does not use these helpers, so nothing changes there. The casts can throw ClassCastException in the same cases as before and in no new ones, because the expressions are the same, only split into methods.

The comment on pageView has to be updated, since "used below" no longer describes where the bar is read; it should say that the bar lives in the second child and has its own accessor. No other part of the file needs to change. The bar accessor should return View, as the test's local variable already does. No import is needed, because View and ViewGroup are already imported.

@@ -141,10 +141,20 @@
         return Robolectric.buildActivity(GifWebActivity.class, intent).setup();
     }
 
+    /** The page activity's content view, holding the page view and the loading bar's holder. */
+    private static ViewGroup content(GifWebActivity page) {
+        return (ViewGroup) page.findViewById(android.R.id.content);
+    }
+
     private static GifWebView pageView(GifWebActivity page) {
         // The GifWebView is the first child of the content view; the second child holds the
-        // loading bar used below.
-        return (GifWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // loading bar, reached through loadingBar.
+        return (GifWebView) content(page).getChildAt(0);
+    }
+
+    /** The loading bar: the first child of the content view's second child. */
+    private static View loadingBar(GifWebActivity page) {
+        return ((ViewGroup) content(page).getChildAt(1)).getChildAt(0);
     }
 
     private static void touch(GifWebActivity page) {
@@ -253,7 +263,7 @@
         assertTrue(UMGameAgent.events.toString(), UMGameAgent.events.contains("onEvent(adShow_6)"));
 
         GifWebView view = pageView(page);
-        View bar = ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+        View bar = loadingBar(page);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Until the load finishes the bar is visible; afterwards it hides and the page fades in.
         shadowOf((WebView) view).getWebViewClient().onPageFinished(view, PushUrlHelper.getUrlHtml());
